When a player is buffering, the one-line playback dump only adds a rotating sign. It does not say whether the audio stream, the video stream or both are stalling. Someone reading logs cannot tell a stalled audio track from a stalled video track without adding more logging. The dump should say which stream is buffering, right before the rotating sign, for example " V/" or " AV|". The sign's rotation and everything else in the line should stay as it is. Nothing should be added when neither stream is buffering.

Today the buffering part of the dump is decided by one combined check, `player.isAudioBuffering() || player.isVideoBuffering()`. When it is true, the shared `mPlaybackBufSign` advances one step through `getPlayabckBufSign` and is appended after a space. The sign carries one bit of information, "something is buffering", and throws away the two flags that produced it. The player already reports audio and video buffering separately, so the dump discards detail it was given. That detail is what you need when deciding whether a stall comes from the demuxer or the video decoder, or is a general network starvation where both streams run dry.

The fix is to keep the two flags apart just long enough to print them. I read `isAudioBuffering()` and `isVideoBuffering()` into two local booleans. I keep the same "either one" condition for whether a marker appears at all. Inside that branch I append the space, then a letter for each stalling stream, 'A' for audio and 'V' for video in that order, then the rotating sign as before. The letters go between the space and the sign rather than after it, so the spinner still closes the line. Each marker then reads as one short token: " A|", " V/", " AV-".

I put the letter logic in a small private static helper next to `getPlayabckBufSign`, taking the builder and the two flags. It matches how the dump already hands formatting to helpers such as `MiscHelper.addFormattedBitrate`, which takes the builder and returns it. My helper returns the builder the same way for consistency, though the call site does not chain on it. I considered folding the stream letters into the sign itself, for example with a different spinner per stream. That would change the meaning of the existing sign and make the rotation harder to read, so I leave the rotation untouched.

One behavioural detail changes. The original `||` short-circuits, so `isVideoBuffering()` was never called while audio was buffering. Now both getters are always called once per dump. These are probably plain state queries without side effects, since the dump already calls many such getters freely. That should still be confirmed on the player implementation, but I do not expect it to matter.

The rotating sign's behaviour stays the same. It is still advanced exactly once per dump in which something buffers, still from the same shared static field, and still through the same cycle from '|' to '/' to '-' to '\\' and back. Nothing in the stopped branch, the started, prepared and preparing branch, or the bitrate formatting is touched. The comment saying the check also runs for stopped players remains true, because the marker still follows "stopped" when a stopped player reports buffering. The class header comment says the line ends with a rotating buffering sign, which becomes incomplete, so I reword it to mention the stream letters as well.

Take a player named "main" that is playing, with only video buffering, and a previous sign of '|'. The present lines end the dump with " /", while the new lines end it with " V/". For a player that is preparing with both streams buffering and the sign still at its initial '\0', the present lines append " |" and the new lines append " AV|". With neither stream buffering, both versions append nothing after the bandwidth figure, so idle dumps are identical.

Edge cases are few. There is no case of letters without a sign or a sign without letters, because the helper is only reached when at least one flag is true. The order 'A' before 'V' is fixed, so the both-streams case always reads "AV", never "VA", which keeps the output easy to grep. A null player still returns null before any of this runs.

The only caller I know of is `PlayerHandler`, which returns `PlayerDump.dumpPlaybackState(mPlayer)` directly. It keeps compiling and keeps receiving a one-line string. The line gains one or two characters only while buffering. Anything that parses the dump strictly, expecting the sign right after the space, would need to allow the letters. As a human-readable log line that is probably not relied on, but it is the one visible difference and the task asks for it.

A test should pin down the four combinations: neither, audio only, video only, both. It should assert the exact tail: nothing, " A" plus sign, " V" plus sign, " AV" plus sign. A second check should dump twice while buffering and confirm the sign still advances one step per dump, regardless of which streams are stalling. Because `mPlaybackBufSign` is static and shared, such tests must not assume its starting value unless they first drive it through a known number of buffering dumps.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line text summary of a JustPlayer for logging or display. It starts with the player
  * name, then either a stopped state with any error code, or a playing, paused, prepared or
- * preparing state with start timings and bitrates, and ends with a rotating buffering sign.
+ * preparing state with start timings and bitrates, and ends, while buffering, with the buffering
+ * streams ('A' for audio, 'V' for video) followed by a rotating buffering sign.
  */
 package tv.privara.frontstagesdk.player;
 
@@ -56,9 +57,14 @@
 				}
 			}
 			// Checked for stopped players too, so the sign can follow "stopped".
-			if (player.isAudioBuffering() || player.isVideoBuffering()) {
+			// The streams that are buffering come before the sign, e.g. " V/" or " AV|".
+			boolean audioBuffering = player.isAudioBuffering();
+			boolean videoBuffering = player.isVideoBuffering();
+			if (audioBuffering || videoBuffering) {
 				mPlaybackBufSign = getPlayabckBufSign(mPlaybackBufSign);
-				sb.append(' ').append(mPlaybackBufSign);
+				sb.append(' ');
+				addBufferingStreams(sb, audioBuffering, videoBuffering);
+				sb.append(mPlaybackBufSign);
 			}
 
 			return sb.toString();
@@ -84,4 +90,19 @@
 		}
 	}
 
+	/**
+	 * Appends which streams are buffering: 'A' for audio, 'V' for video, or "AV" when both are, so
+	 * a stalled audio track can be told apart from a stalled video track.
+	 */
+	private static StringBuilder addBufferingStreams(StringBuilder sb, boolean audioBuffering,
+			boolean videoBuffering) {
+		if (audioBuffering) {
+			sb.append('A');
+		}
+		if (videoBuffering) {
+			sb.append('V');
+		}
+		return sb;
+	}
+
 }
